CustomProgressBar can show a bar, but gives code that holds it no direct way to report progress. To move the bar, a caller has to look up the inner view by its platform id and cast it, which ties every screen to how the widget is built inside. We want callers to set the range and the current value, switch between indeterminate and determinate display, and read the value and the mode back, all on the widget itself. The calls should be harmless when the static image is displayed. Looking up the inner bar by id must keep working, and widgets that use none of this should look as they do now.

Each constructor creates its ProgressBar as a local variable, gives it the id android.R.id.progress and adds it as a child. Once the constructor returns, the widget keeps no reference of its own to that bar. The comment in the first constructor names the way in that is on offer: findViewById(android.R.id.progress) on the container. That works, but it means a caller who only wants to say "half done" has to know which child is in there, which id it carries and what type to treat it as.

The need comes from the widget's own purpose. It is called a progress bar, yet it extends RelativeLayout, so it inherits nothing about progress. The constructors that take attributes pass them on to the inner bar, so a layout can already ask for a horizontal, determinate style there. What is missing is the runtime half: a screen can declare a bar that is able to show a value, and then has to reach past the widget to change that value.

I keep the inner bar in a private field and add a small set of forwarding methods: setMax, setProgress, getProgress, setIndeterminate and isIndeterminate. The names and signatures follow ProgressBar, so a caller who knows the platform class has nothing new to learn, and moving from the looked-up child to the container is mostly a matter of dropping the lookup. Every constructor has to assign the field. If one kept its local declaration, that local would shadow the field and the methods would silently do nothing for widgets built that way.

The alternative the code suggests is to have the new methods call findViewById(android.R.id.progress) themselves. I prefer the field. A view's findViewById checks the view itself before its children, so if a layout gives the container that same platform id, the lookup returns the container, and treating it as a ProgressBar fails. A field cannot pick the wrong view. Extending ProgressBar instead would remove the forwarding, but the class would stop being a RelativeLayout and could no longer hold the image, which is far too large a change for this need.

The image branch leaves the field null. The comment on isTestBuild says it returns a constant false, so today that branch never runs, but the constructors still provide for it and the new methods should respect that. With the image in place the setters do nothing, getProgress returns 0 and isIndeterminate returns false. Throwing would be worse, because a screen would then have to know which child it received before reporting progress, and hiding that is exactly the point.

The style of the bar matters more. Take a widget built with a null attribute set and android.R.attr.progressBarStyleHorizontal. Today, setting it to 50 out of 200 means finding the child by id, then calling setMax(200) and setProgress(50) on it. With the new methods the same two calls go to the widget, the bar fills to a quarter, and getProgress returns 50. Values outside the range are handled by ProgressBar itself, so setProgress(250) with that maximum ends at 200, and I add no second clamp.

Now take a widget built from a context alone under the usual platform theme. Its inner bar has the circular style, which supports only indeterminate display. ProgressBar ignores setIndeterminate(false) there, and it ignores setProgress(50) while indeterminate, so getProgress gives 0. Forwarding does not change that, and I do not want to swap the style behind the caller's back. I state it in the comment on setIndeterminate, and isIndeterminate lets a caller find out which mode is really in effect.

Nothing else about construction moves. The same ProgressBar constructors receive the same arguments, and the id and the addView call stay, so code that finds the inner bar by id gets the same view and can be used alongside the new methods. One existing trait deserves care: ProgressBar saves its progress under its view id, and every inner bar has the same id, so two of these widgets in one view tree can restore each other's value. A screen with several bars should set its values again after recreation; I leave that as it is.

A test should build the widget through each of the four constructors with the horizontal style wherever a constructor accepts one, set a maximum and a value on the container, and check that both getProgress and the child found by android.R.id.progress report that value. The context-only constructor needs its own case: after setIndeterminate(false), isIndeterminate should still be true under the default circular style. Together these catch a constructor that fails to assign the field and pin down the style limit.

@@ -15,6 +15,9 @@
 
 public class CustomProgressBar extends RelativeLayout {
 
+    // The inner bar, or null when the static image is shown in its place.
+    private ProgressBar progressBar;
+
     public CustomProgressBar(Context context) {
         super(context);
         if (isTestBuild()) {
@@ -22,7 +25,7 @@
             imageView.setImageResource(R.drawable.ic_launcher);
             addView(imageView);
         } else {
-            ProgressBar progressBar = new ProgressBar(context);
+            progressBar = new ProgressBar(context);
             // Giving the child the platform id android.R.id.progress lets code holding this
             // container reach the inner ProgressBar with findViewById(android.R.id.progress).
             progressBar.setId(android.R.id.progress);
@@ -39,7 +42,7 @@
         } else {
             // The attributes go to both the container and the child ProgressBar, so attributes set
             // in XML are applied to the inner bar as well as to the layout.
-            ProgressBar progressBar = new ProgressBar(context, attrs);
+            progressBar = new ProgressBar(context, attrs);
             progressBar.setId(android.R.id.progress);
             addView(progressBar);
         }
@@ -52,7 +55,7 @@
             imageView.setImageResource(R.drawable.ic_launcher);
             addView(imageView);
         } else {
-            ProgressBar progressBar = new ProgressBar(context, attrs, defStyleAttr);
+            progressBar = new ProgressBar(context, attrs, defStyleAttr);
             progressBar.setId(android.R.id.progress);
             addView(progressBar);
         }
@@ -65,10 +68,52 @@
             imageView.setImageResource(R.drawable.ic_launcher);
             addView(imageView);
         } else {
-            ProgressBar progressBar = new ProgressBar(context, attrs, defStyleAttr, defStyleRes);
+            progressBar = new ProgressBar(context, attrs, defStyleAttr, defStyleRes);
             progressBar.setId(android.R.id.progress);
             addView(progressBar);
         }
+    }
+
+    /**
+     * Sets the upper end of the inner bar's range. Does nothing when the static image is shown.
+     */
+    public void setMax(int max) {
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        }
+    }
+
+    /**
+     * Sets the inner bar's current value. The bar ignores it while it is indeterminate.
+     */
+    public void setProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the inner bar's current value, or 0 when it is indeterminate or not present.
+     */
+    public int getProgress() {
+        return progressBar != null ? progressBar.getProgress() : 0;
+    }
+
+    /**
+     * Switches the inner bar between indeterminate and determinate display. A bar whose style
+     * only supports indeterminate display, such as the default circular one, stays indeterminate.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+    }
+
+    /**
+     * Returns whether the inner bar is present and currently indeterminate.
+     */
+    public boolean isIndeterminate() {
+        return progressBar != null && progressBar.isIndeterminate();
     }
 
     /**
